When the get-messages reply holds an item that is not an object, processing stops at that item: later texts are never stored and the UPDATED event is never posted. Items lacking a sender number or message text fail with a vague log line. Malformed items should be skipped with a clear log naming the item, and the rest handled normally.

In processResponseData each array entry goes through results.get(i).getAsJsonObject() before the try block. If the server puts a string, number or null into the array, that call throws outside the try. The exception leaves the loop, so no later item is saved and TalraVikApp.bus().post(event.changeStatus(SMSEvent.UPDATED)) is never reached. Inside the try, a missing "sender_number" or "message" makes sender.get(...) return null, and an explicit JSON null makes getAsString throw. Either is caught, but the log only says "With the exception" plus the exception text. It does not say which item failed, it drops the stack trace, and it uses debug level for what is really a data error.

The simplest fix is to check each item's shape before touching it. If the element is not a JSON object, or either required field is absent or JSON null, I log a warning that names the index and move on with continue. That keeps the one-item-one-thread behaviour for good items and guarantees the final post still happens. I prefer this to widening the try to cover the whole loop body. A wider try would only turn a structural problem into the same vague log line, and it would still run Contact.findContactByNumber for items that cannot be stored. The existing catch stays for real storage failures, but it logs at error level with the item index and passes the throwable so the stack trace is kept.

The array-level failure, where data is an object and not an array, is out of scope. The comment above getAsJsonArray documents that behaviour, and I leave it unchanged. Logging the full item would put message text into the log, so the warnings name only the index and which expectation failed. A test should check that a bad entry in the middle of an array does not stop later entries from being saved, and that the event is still posted.

Take the array ["oops", {"sender_number":"555","message":"hi"}]. Today the first entry throws IllegalStateException outside the try, "hi" is never stored and no event goes out. With the change, item 0 is skipped with a warning, "hi" is saved under 555, and UPDATED is posted. Take {"sender_number":"555","message":null}. Today it runs a contact lookup, throws inside the try, and logs a bare exception string. With the change, it is skipped up front with "Skipping item 0: sender_number or message is missing".

@@ -60,7 +60,20 @@
 
         if (results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
-                JsonObject sender = results.get(i).getAsJsonObject();
+                JsonElement item = results.get(i);
+                if (item == null || !item.isJsonObject()) {
+                    Log.w("MessageDB", "Skipping item " + i + ": expected a JSON object");
+                    continue;
+                }
+                JsonObject sender = item.getAsJsonObject();
+
+                JsonElement numberElement = sender.get("sender_number");
+                JsonElement messageElement = sender.get("message");
+                if (numberElement == null || numberElement.isJsonNull()
+                        || messageElement == null || messageElement.isJsonNull()) {
+                    Log.w("MessageDB", "Skipping item " + i + ": sender_number or message is missing");
+                    continue;
+                }
 
                 // The timestamp is the local time each item is processed, not a time from the
                 // reply.
@@ -104,7 +117,7 @@
 
                     detail.save();
                 } catch (Exception e) {
-                    Log.d("MessageDB", "With the exception " + e.toString());
+                    Log.e("MessageDB", "Failed to store item " + i, e);
                 }
             }
         }
